The LogMiner query grows one OR branch per captured table, each repeating the owner, and puts every username into one IN list. A connector capturing many tables, or filtering on a long username list, gets a very large statement. Oracle rejects any IN list with more than 1000 literals. An exclude list that is empty, or holds only UNKNOWN, produces "USERNAME NOT IN ()", which is not valid SQL.

The query should group tables of the same owner into one IN list and split any IN list over 1000 entries. An exclude list that leaves nothing to exclude should add no username condition. The rows matched must stay the same.

Today the table part of the WHERE clause comes from buildTablePredicates. It loops over tableSet and formats one "SEG_OWNER = '%s' AND TABLE_NAME = '%s'" string per table. Those strings join the filter and the transaction-control predicate in a LinkedHashSet, and buildRequiredPredicatesStr OR-s them together. Three hundred tables in one schema give three hundred OR branches, each repeating the same owner literal. The statement text grows linearly and is dominated by that repetition. LogMiner queries are re-run on every poll, so this parse cost is paid over and over.

The username filter has a related limit and a plain defect. buildUsernamePredicate writes every name into a single "USERNAME IN (...)" or "USERNAME NOT IN (...)" list. Oracle refuses IN lists with more than 1000 literals (ORA-01795), so a large include or exclude list makes the query fail outright. When excludeUsernames is set, the code removes UNKNOWN from the set. If the list was empty, or held only UNKNOWN, the set is now empty and commaSeparatedList returns an empty string. The result is "USERNAME NOT IN ()", which no database accepts. The include branch cannot hit this, because it always adds UNKNOWN.

Fixing both means expressing a list of literals as one or more IN clauses. The cleanest tool is a small helper that splits a collection into chunks of at most 1000 values. A second helper renders "COLUMN IN (...)" or "COLUMN NOT IN (...)" from those chunks. For a plain IN, several chunks are OR-ed, since a value may sit in any of them. For NOT IN they must be AND-ed, since the value has to be absent from all of them. Getting that connective wrong would silently invert the exclude filter for long lists, so the helper picks it from the negation flag. A test should cover both cases with more than 1000 names.

For tables, I group by owner in a LinkedHashMap from schema name to a LinkedHashSet of table names. Owners and their tables keep the order in which tableSet yields them, so the query text is stable. A table that appears twice is still named once, which the old LinkedHashSet of whole predicates also achieved. An owner with a single table keeps the old equality form exactly. The common case of one table per schema therefore produces the same text as today. An owner with several tables gets "SEG_OWNER = 'X' AND TABLE_NAME IN (...)". If the names exceed the limit, I emit one such predicate per chunk rather than nesting them. These predicates are OR-ed anyway, so extra entries in the set mean the same thing and need no extra parentheses. A trailing chunk of one name renders as an IN list with a single element, which is valid. A null schema name works as a map key, as before, and formats the same way as today.

An example makes the difference concrete. Take HR.EMP, HR.DEPT and SALES.ORDERS with no filter, no container and no username lists. Today the clause has four OR branches: one each for HR/EMP, HR/DEPT and SALES/ORDERS, then the null-owner predicate. Under the new lines it has three: "(SEG_OWNER = 'HR' AND TABLE_NAME IN ('EMP','DEPT'))", then the unchanged SALES/ORDERS equality branch, then the same null-owner predicate. The rows matched are identical.

The harder part is how the clause is assembled today. buildPdbPredicate and buildUsernamePredicate take the StringBuilder and leave a dangling " AND (" for the next writer to close. buildRequiredPredicatesStr then adds one ")" for the OR group and a second one only when a container name is present. That protocol assumes every helper always writes exactly one conjunct. An empty username predicate, or one made of several IN chunks joined by OR, does not fit without yet more bookkeeping of open parentheses. I could patch buildUsernamePredicate to write nothing when the set is empty. But it opens no parenthesis of its own: it relies on the " AND (" left by the container helper, or on the opening " WHERE (". The balance would still depend on which helpers ran. That is exactly the fragility I want gone.

So the assembly changes. The container and username helpers return plain strings with no outer parentheses. buildRequiredPredicatesStr collects those strings as conjuncts, then adds the OR-ed table and filter group as the last one. It wraps each conjunct in parentheses and joins them with " AND " inside one outer pair. A small joinPredicates helper does the wrapping and joining for both the OR group and the AND group. When no conjunct comes before the OR group, the method emits the OR group alone inside the outer pair. That reproduces " WHERE ((p1) OR (p2))" exactly.

With a container name only, the output is " WHERE ((pdb) AND ((p1) OR (p2)))", the same as today. With container and usernames it matches the shape the old comment documented. The one visible difference is when usernames are set without a container name. Today that reads " WHERE (USERNAME IN (...)) AND ((p1) OR (p2))", with the outer group closed early. It now reads " WHERE ((USERNAME IN (...)) AND ((p1) OR (p2)))". The meaning is the same and the form is now consistent across cases.

The empty exclude list becomes a natural case of this design. buildUsernamePredicate returns an empty string when the set is empty after removing UNKNOWN, and the assembler skips empty strings. Take excludeUsernames of just "UNKNOWN" with one table HR.EMP and no container. Today the clause starts " WHERE (USERNAME NOT IN ()) AND (" and is invalid. Under the new lines it is " WHERE ((SEG_OWNER = 'HR' AND TABLE_NAME = 'EMP') OR (...null-owner predicate...))". Excluding nobody and applying no username filter are the same thing, so this is the right reading. The include branch still always adds UNKNOWN, so it never reaches the empty case, and buildInPredicate is only ever called with a non-empty collection.

I keep the username set as a HashSet. The order of names was already unspecified, as the existing comment says, and I do not want to change it without need. Within a chunked list, order does not affect which rows match. I also keep commaSeparatedList as it is, with single quotes and commas and no space. Table IN lists therefore look like the username lists, and every single-table and single-username case stays textually identical.

What I deliberately leave alone: buildRequiredPredicates still adds the null-owner predicate only when a filter or table predicate exists. The forcedSql short-circuit, the column selection and the mandatory-field checks are untouched. The raw filter is still OR-ed as one opaque string. The chunk size becomes a named constant, MAX_IN_LIST_SIZE, with a comment citing the Oracle limit. Nothing outside the class sees it, and the public setters and build() keep their signatures. The single existing caller builds the query through the fluent API and keeps working unchanged.

New imports are needed for ArrayList, LinkedHashMap and List. buildPdbPredicate changes from appending into the builder to returning its formatted string, and its format text stays exactly as it was. Several comments described the old " AND (" hand-off and the one-predicate-per-table rule. They would become false, so I rewrite them to describe grouping, chunking and conjunct assembly.

Tests should pin the following. A single table per owner produces exactly the old predicate text. Two tables of one owner collapse into one IN predicate in tableSet order. 1001 tables of one owner give two predicates, of 1000 and 1 names. 1001 excluded usernames give two NOT IN clauses joined by AND, and 1001 included names give IN clauses joined by OR. An exclude list of only UNKNOWN, or an empty one, yields no USERNAME text at all. The container-only and no-filter outputs are byte-for-byte what they are today. Finally, a combined container-plus-username query has balanced parentheses.

@@ -15,12 +15,15 @@
 import io.confluent.connect.utils.Strings;
 import io.confluent.connect.utils.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,12 @@
    */
   private static final String UNKNOWN_USER = "UNKNOWN";
 
+  /**
+   * Oracle rejects IN lists with more than this many literals (ORA-01795), so longer lists of
+   * table names or usernames are split into several IN clauses.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   // When set, build() returns this SQL as is.
   private String forcedSql = null;
 
@@ -255,70 +264,67 @@
     // With no predicates, the container and username filters are also left out.
     if (predicates.isEmpty()) {
       return "";
-    } else {
-
-      StringBuilder b = new StringBuilder();
-
-      // The parentheses nest as follows. With both the container and username filters: " WHERE
-      // ((pdb) AND (USERNAME IN (...)) AND ((p1) OR (p2)))". With neither: " WHERE ((p1) OR
-      // (p2))". Each helper's trailing " AND (" is closed by the next helper or by the final ")"
-      // calls.
-      b.append(" WHERE (");
-
-      if (Strings.isNotBlank(pdbName)) {
-        buildPdbPredicate(b);
-      }
-
-      if (includeUsernames != null || excludeUsernames != null) {
-        buildUsernamePredicate(b);
-      }
-
-      boolean first = true;
-      for (String predicate : predicates) {
-        if (!first) {
-          b.append(" OR ");
-        } else {
-          first = false;
-        }
-
-        b.append("(").append(predicate).append(")");
-      }
-
-      b.append(")");
-
-      if (Strings.isNotBlank(pdbName)) {
-        // Close pdb predicate opened in buildPdbPredicate
-        b.append(")");
-      }
-
-      return b.toString();
-    }
-  }
-
-  private void buildPdbPredicate(StringBuilder b) {
+    }
+
+    // Every filter that narrows the rows becomes one conjunct. Conjuncts are wrapped in their own
+    // parentheses and AND-ed inside one outer pair. With both the container and username filters:
+    // " WHERE ((pdb) AND (USERNAME IN (...)) AND ((p1) OR (p2)))". With neither: " WHERE ((p1) OR
+    // (p2))".
+    List<String> conjuncts = new ArrayList<>();
+
+    if (Strings.isNotBlank(pdbName)) {
+      conjuncts.add(buildPdbPredicate());
+    }
+
+    if (includeUsernames != null || excludeUsernames != null) {
+      String usernamePredicate = buildUsernamePredicate();
+      // An exclude list that names nobody but UNKNOWN filters nothing and adds no conjunct.
+      if (!usernamePredicate.isEmpty()) {
+        conjuncts.add(usernamePredicate);
+      }
+    }
+
+    String disjunction = joinPredicates(predicates, " OR ");
+
+    if (conjuncts.isEmpty()) {
+      return " WHERE (" + disjunction + ")";
+    }
+
+    conjuncts.add(disjunction);
+
+    return " WHERE (" + joinPredicates(conjuncts, " AND ") + ")";
+  }
+
+  /**
+   * Wraps each predicate in parentheses and joins them with the given operator.
+   */
+  private String joinPredicates(Collection<String> predicates, String operator) {
+    return predicates.stream()
+        .map(predicate -> "(" + predicate + ")")
+        .collect(Collectors.joining(operator));
+  }
+
+  private String buildPdbPredicate() {
     String pdb = Strings.toUpperCase(pdbName);
-    b
-        .append("(")
-        .append(String.format(
+    return String.format(
         "%s IS NULL OR %s IN ('%s', '%s')",
         "SRC_CON_NAME",
         "SRC_CON_NAME",
         "CDB$ROOT",
         pdb
-    ))
-        .append(")")
-        .append(" AND (");
-  }
-
-  private void buildUsernamePredicate(StringBuilder predicate) {
+    );
+  }
+
+  /**
+   * Returns the username conjunct without outer parentheses, or an empty string when an exclude
+   * list leaves no name to exclude.
+   */
+  private String buildUsernamePredicate() {
     Set<String> usernames = new HashSet<>();
 
-    predicate.append("USERNAME");
-
     // The exclude list is checked first, so it takes priority over the include list.
-    if (excludeUsernames != null) {
-      predicate.append(" NOT");
-
+    boolean negated = excludeUsernames != null;
+    if (negated) {
       usernames.addAll(excludeUsernames);
 
       usernames.remove(UNKNOWN_USER);
@@ -329,28 +335,59 @@
       usernames.add(UNKNOWN_USER);
     }
 
+    // "USERNAME NOT IN ()" is not valid SQL, so an empty exclude list gives no predicate.
+    if (usernames.isEmpty()) {
+      return "";
+    }
+
     // Names are wrapped in single quotes as given and joined with commas. For example, include
-    // ["APP"] gives "USERNAME IN ('APP','UNKNOWN')" in either order.
-    predicate
-        .append(" IN (")
-        .append(commaSeparatedList(usernames))
-        .append(")")
-        .append(") AND (");
+    // ["APP"] gives "USERNAME IN ('APP','UNKNOWN')" in either order. Longer lists are split as
+    // buildInPredicate describes.
+    return buildInPredicate("USERNAME", usernames, negated);
   }
 
   private Set<String> buildTablePredicates() {
+    // Tables are grouped by owner so that each owner gives one predicate instead of one per
+    // table. Owners and their tables keep the order in which tableSet first yields them, and a
+    // table listed twice is named once.
+    Map<String, Set<String>> tablesByOwner = new LinkedHashMap<>();
+
+    for (TableId table : tableSet) {
+      tablesByOwner
+          .computeIfAbsent(table.schemaName(), owner -> new LinkedHashSet<>())
+          .add(table.tableName());
+    }
+
     Set<String> predicates = new LinkedHashSet<>();
 
-    for (TableId table : tableSet) {
-      // Each table gives one predicate, such as "SEG_OWNER = 'HR' AND TABLE_NAME = 'EMP'", and the
-      // tables are OR-ed together.
-      predicates.add(String.format(
-          "%s = '%s' AND %s = '%s'",
-          "SEG_OWNER",
-          table.schemaName(),
-          "TABLE_NAME",
-          table.tableName()
-      ));
+    for (Map.Entry<String, Set<String>> entry : tablesByOwner.entrySet()) {
+      String owner = entry.getKey();
+      Set<String> tableNames = entry.getValue();
+
+      if (tableNames.size() == 1) {
+        // A single table keeps the equality form, such as "SEG_OWNER = 'HR' AND TABLE_NAME =
+        // 'EMP'".
+        predicates.add(String.format(
+            "%s = '%s' AND %s = '%s'",
+            "SEG_OWNER",
+            owner,
+            "TABLE_NAME",
+            tableNames.iterator().next()
+        ));
+      } else {
+        // Several tables of one owner share an IN list, such as "SEG_OWNER = 'HR' AND TABLE_NAME
+        // IN ('EMP','DEPT')". Lists over MAX_IN_LIST_SIZE give one predicate per chunk, and all
+        // predicates are OR-ed together.
+        for (List<String> chunk : partition(tableNames, MAX_IN_LIST_SIZE)) {
+          predicates.add(String.format(
+              "%s = '%s' AND %s IN (%s)",
+              "SEG_OWNER",
+              owner,
+              "TABLE_NAME",
+              commaSeparatedList(chunk)
+          ));
+        }
+      }
     }
 
     return predicates;
@@ -423,6 +460,47 @@
         .collect(Collectors.joining(","));
   }
 
+  /**
+   * Renders "COLUMN IN (...)" or "COLUMN NOT IN (...)" for a non-empty collection. Lists longer
+   * than MAX_IN_LIST_SIZE are split into chunks, each in its own parentheses: IN chunks are OR-ed
+   * and NOT IN chunks are AND-ed, so the result matches the same rows as one long list would.
+   */
+  private String buildInPredicate(String column, Collection<String> values, boolean negated) {
+    List<List<String>> chunks = partition(values, MAX_IN_LIST_SIZE);
+    String operator = negated ? " NOT IN (" : " IN (";
+
+    if (chunks.size() == 1) {
+      return column + operator + commaSeparatedList(chunks.get(0)) + ")";
+    }
+
+    return chunks.stream()
+        .map(chunk -> "(" + column + operator + commaSeparatedList(chunk) + "))")
+        .collect(Collectors.joining(negated ? " AND " : " OR "));
+  }
+
+  /**
+   * Splits values, in iteration order, into lists of at most the given size. An empty collection
+   * gives an empty list.
+   */
+  private static List<List<String>> partition(Collection<String> values, int size) {
+    List<List<String>> chunks = new ArrayList<>();
+    List<String> current = new ArrayList<>();
+
+    for (String value : values) {
+      if (current.size() == size) {
+        chunks.add(current);
+        current = new ArrayList<>();
+      }
+      current.add(value);
+    }
+
+    if (!current.isEmpty()) {
+      chunks.add(current);
+    }
+
+    return chunks;
+  }
+
   public OracleLogMinerQueryBuilder fetchInternalRecords(boolean isEnabled) {
     this.fetchInternalRecords = isEnabled;
     return this;
